The activity stack helper can finish a screen by class name, but only the oldest open instance of that class. Screens such as a course detail page can be opened several times on top of each other, and callers have no way to close all copies at once or even to ask how many are open. The only query, isCurrentActivity, looks at the top of the stack alone. Callers need to finish every open instance of a given screen class, newest first, learn how many were closed, and check whether or how often a screen is currently open anywhere in the stack.

Today the helper keeps a static Stack of Activity objects, and its name-based operations are narrow. popActivity(String) walks the stack with an enhanced for loop, which for a Stack starts at the bottom. It finishes the first entry whose class name equals the argument and returns at once. The comment above that loop says why it returns: leaving straight after the removal keeps the loop from carrying on over a stack it has just changed. That early return also means a second or third instance of the same screen stays open.

The only query by name is isCurrentActivity, and it compares just lastElement(). Something like the relogin check, which asks whether the login screen is the current one, works with that. A caller that wants to know whether a screen is open somewhere below the top has nothing to use, and neither does a caller that wants to close every copy of it.

Take a stack of [Main, Detail d1, Test, Detail d2], where d1 and d2 are two instances of the same Detail class. With the name of the Detail class, popActivity(String) finishes d1, the oldest, and leaves [Main, Test, d2]. To clear both, a caller would have to call it in a loop until nothing changes, and it has no way to see when to stop, because the method returns void and the only query looks at the top. In this example the top is d2, so isCurrentActivity would say true even after d1 is gone. After a second call it would say false, but only because Test is now on top, not because no Detail is left.

What I want to add is a bulk pop by class name, plus a count and a yes-or-no check for the same name. They all rest on one matching rule. That rule already exists twice inline. isCurrentActivity checks that the activity is not null and that getClass().getName() equals the name, and popActivity(String) does the same with item. I pull it into a private static helper, isActivityNamed, so that the old methods and the new ones cannot drift apart in how they compare names. Behaviour of the two existing methods stays the same. The helper returns false for a null activity exactly as the inline checks did, and both callers already reject an empty name before they reach it.

For the bulk pop, I could copy the shape of popAllActivityExceptOne and loop until no match is left. That loop calls currentActivity() and popActivity(Activity) and stops on a class at the top. But a match can sit anywhere in the stack, not only at the top, so a top-based loop does not fit. Repeatedly calling popActivity(String) until countActivity reaches zero would work. It would walk the stack once per match, though, and finish in oldest-first order, the opposite of popAllActivity.

So the new popActivities(String) walks the stack once, by index from size() - 1 down to 0. It collects every matching entry into an ArrayList, and only then calls popActivity(Activity) on each one in that list. Collecting first means the stack is never changed while it is being walked, which is the same concern the existing comment in popActivity(String) raises. Walking by index from the top makes the finish order newest first. That is the order popAllActivity produces for [A, B, C]: C, then B, then A. The method returns the number of stack entries it finished.

Running the example again, popActivities with the Detail class name collects [d2, d1]. It finishes d2, then d1, leaves [Main, Test], and returns 2. countActivity on the original stack with the same name returns 2, and hasActivity returns true. After the pop, both report 0 and false.

One edge case comes from a note already in the file. Stack.remove(Object) drops the lowest matching entry, so if the same instance has been pushed twice, one call to popActivity(Activity) removes only one copy. In my collection pass, an instance that appears twice in the stack is added to the list twice. popActivity is then called for it twice. finish() runs twice on the same Activity, which Android treats as a no-op once the Activity is already finishing, and the two remove calls take out both copies. The return value then counts stack entries, not distinct Activities. That keeps it consistent with countActivity, which also counts entries. I document this in the javadoc so that nobody reads the number as a count of distinct screens.

The guard matters because popActivity(Activity) touches activityStack with no null check, as the file header points out. popActivities returns 0 before it gets there when the name is empty, when the stack was never created, or when it is empty. countActivity returns 0 for an empty name or a null stack. I also add a Class overload of popActivities that passes cls.getName() through, because popAllActivityExceptOne already takes a Class and callers probably hold class literals more often than strings. It returns 0 for a null class. One thing about overloading: a caller that passes a bare null literal would get an ambiguity compile error between the String and Class versions. No existing code calls either one, and the existing no-argument popAllActivity is a different name, so nothing breaks.

For these methods I keep the "pop" vocabulary the file uses, but I do not reuse the name popAllActivity for the name-based variant. That name already means "finish everything", and an overload with a String argument would read as a filter on that, which is easy to misread. A plural, popActivities, sits next to the singular popActivity(String) and makes the difference in scope visible.

The comment above the loop in popActivity(String) stays true. I extend it to point readers at popActivities for the all-instances case. I also rewrite the class header comment, which lists what the pop variants and bulk variants do. It needs a sentence on the name-based bulk pop and the count and check, or it would suggest that the top-based loops are the only bulk behaviour. The import of java.util.ArrayList is new. List is already imported.

A test should pin down several things. Finish order is newest first; with mock or recording Activities, [Main, d1, Test, d2] should see finish() on d2 before d1. The remaining stack is [Main, Test], and the return value is 2. An absent name returns 0 and finishes nothing. An empty or never-created stack returns 0 without throwing. The same instance pushed twice is cleared completely and counted as 2. It should also confirm that popActivity(String) still finishes only d1 in the example, and that isCurrentActivity still answers from the top only.

@@ -2,7 +2,10 @@
  * Tracks open screens in a static Stack<Activity> that Activities push themselves onto, and treats
  * the last element as the current screen. Each pop variant calls finish() on an Activity and
  * removes it from the stack, and the bulk variants repeat currentActivity() plus
- * popActivity(Activity) until the stack is empty or a given class is on top. The foreground checks
+ * popActivity(Activity) until the stack is empty or a given class is on top. popActivities
+ * instead collects every entry whose class name matches, from the top down, and finishes each of
+ * them, while countActivity and hasActivity report how many matching entries the stack holds
+ * anywhere, not only on top. The foreground checks
  * query the system ActivityManager rather than the stack. popActivity(Activity) uses the stack
  * with no null check, so pushActivity must have run once first.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -54,6 +58,14 @@
         return false;
     }
     /**
+     * Matches on the full class name, the same form as getClass().getName(); a null entry never
+     * matches.
+     */
+    private static boolean isActivityNamed(Activity activity, String name) {
+        return activity != null && activity.getClass().getName().equals(name);
+    }
+
+    /**
      * 获取当前activity
      */
     public Activity currentActivity() {
@@ -77,11 +89,35 @@
     public boolean isCurrentActivity(String name) {
         if (!TextUtils.isEmpty(name) && activityStack != null && !activityStack.isEmpty()) {
             Activity activity = activityStack.lastElement();
-            if (activity != null && activity.getClass().getName().equals(name)) {
+            if (isActivityNamed(activity, name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the stack entries whose class name equals name, wherever they sit in the stack. An
+     * Activity pushed twice is counted twice. Returns 0 for an empty name or an empty stack.
+     */
+    public int countActivity(String name) {
+        if (TextUtils.isEmpty(name) || activityStack == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Activity item : activityStack) {
+            if (isActivityNamed(item, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any Activity with this class name is in the stack, not only on top.
+     */
+    public boolean hasActivity(String name) {
+        return countActivity(name) > 0;
     }
 
     /**
@@ -178,12 +214,52 @@
         }
 
         // Stack iteration starts at the bottom, so the oldest match is finished, and returning
-        // right after the removal keeps the loop from going on over a modified stack.
+        // right after the removal keeps the loop from going on over a modified stack. Use
+        // popActivities to finish every match instead.
         for (Activity item : activityStack) {
-            if (item != null && item.getClass().getName().equals(activityName)) {
+            if (isActivityNamed(item, activityName)) {
                 popActivity(item);
                 return;
             }
         }
     }
+
+    /**
+     * 结束所有类名匹配的Activity
+     * <p>
+     * Finishes every stack entry whose class name equals activityName, newest first, and returns
+     * how many entries were finished. An Activity pushed twice is finished and counted twice, so
+     * the result equals countActivity(activityName) taken beforehand.
+     */
+    public int popActivities(String activityName) {
+        if (TextUtils.isEmpty(activityName) || activityStack == null || activityStack.isEmpty()) {
+            return 0;
+        }
+
+        // Matches are collected first, from the top down, so the stack is never changed while it
+        // is being walked; the finish order then matches popAllActivity().
+        List<Activity> matches = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity item = activityStack.get(i);
+            if (isActivityNamed(item, activityName)) {
+                matches.add(item);
+            }
+        }
+        for (Activity item : matches) {
+            popActivity(item);
+        }
+        return matches.size();
+    }
+
+    /**
+     * 结束所有该类的Activity
+     * <p>
+     * Same as popActivities(String) with cls.getName(); returns 0 for a null class.
+     */
+    public int popActivities(Class cls) {
+        if (cls == null) {
+            return 0;
+        }
+        return popActivities(cls.getName());
+    }
 }
